Saving a profile while its data is being reloaded crashes. The reload clears the selected tags and their label map before it fills them again. A save in that window builds from lists that are not there yet. Such a save should be dropped quietly and not crash. Saves that work today, including ones with no tags selected, must behave exactly as before.

The class has two behaviours. The loading branch (state 0) sets `tagsState` and `mapState` to null, then launches the initial-load coroutine, which is handed `modelState`, `titleState` and `voiceState` but not those two. The building branch (any other state) casts `tagsState.getValue()` to a list and calls `iterator()` on it directly, in two loops. Inside those loops it passes `mapState.getValue()` and `modelState.getValue()` straight to `LocaleListFactory.getValue`. The comment in the loading branch already says the building branch depends on these states being filled again after the load. Nothing in the building branch checks that they have been. If the save callback fires between the reset and the end of the reload, the first `iterator()` call throws a NullPointerException and the handler never runs.

I want the building branch to recognise that the data is not ready and return `Unit.INSTANCE` without calling the handler. An incomplete save should be skipped rather than turned into a profile. Treating a null tag list as empty would look safer, but it would hand the handler a profile with no tags. That would silently overwrite the user's real selection with an empty one, which is worse than doing nothing. The next save after the reload finishes then goes through normally.

The guard must not change any save that succeeds today. The case to watch is an empty tag list. Then neither `LocaleListFactory.getValue` call runs, so a null `mapState` or `modelState` does no harm now and the profile is built. So I drop the save when the tag list is null, or when it has entries and either map is null. A non-empty list with a null map would probably fail today inside `getValue`, so dropping that save only replaces a crash. I read the three values once into locals and use those in both loops. The guard and the loops then agree on the same snapshot instead of calling `getValue()` again. The later read of `tagsState` for the `ProfileData` tags is already safe once the guard has passed.

Example: `tagsState` is null while a reload is running. Today `((List<String>) this.tagsState.getValue()).iterator()` throws. With the guard, the method returns `Unit.INSTANCE` and the handler is not invoked. A second example has tags `["en"]` and `mapState` still null. Today that reaches `getValue("en", null)`, which probably fails. With the guard, the save is dropped. With tags `[]` and both maps null, both the present and the new code build and hand over a profile with no tag labels or tag settings.

A test should cover four things. A null tag list never reaches the handler and does not throw. A non-empty tag list with a missing label or settings map is also dropped. An empty tag list with null maps still produces a profile. A fully loaded state still yields labels and settings taken from `mapState` and `modelState` per tag, just as now.

@@ -86,13 +86,22 @@
 				int initState = MainActivity.STATE_INIT;
 				VoiceSettings settings = VoiceSettings.INSTANCE;
 				LocaleMap labelsMap = LocaleListFactory.createMap();
+				// The loading branch clears tagsState and mapState until the reload fills them
+				// again. A save in that window has nothing consistent to build from, so it is
+				// dropped instead of failing; an empty tag selection never reads the maps.
+				List<String> currentTags = (List<String>) this.tagsState.getValue();
+				Map tagLabels = (Map) this.mapState.getValue();
+				Map tagSettings = (Map) this.modelState.getValue();
+				if (currentTags == null
+						|| (!currentTags.isEmpty() && (tagLabels == null || tagSettings == null))) {
+					return Unit.INSTANCE;
+				}
 				// Each selected tag is labelled with its value from mapState.
-				Iterator tagIterator = ((List<String>) this.tagsState.getValue()).iterator();
+				Iterator tagIterator = currentTags.iterator();
 				
 				while (tagIterator.hasNext()) {
 					String tag = (String) tagIterator.next();
-					Object locale = LocaleListFactory.getValue(tag, 
-							(Map) this.mapState.getValue());
+					Object locale = LocaleListFactory.getValue(tag, tagLabels);
 					labelsMap.put(tag, locale);
 				}
 				
@@ -115,12 +124,11 @@
 				LocaleMap labels = LocaleListFactory.freeze(labelsMap);
 				
 				LocaleMap settingsMap = LocaleListFactory.createMap();
-				Iterator refTagIterator = ((List<String>) this.tagsState.getValue()).iterator();
+				Iterator refTagIterator = currentTags.iterator();
 				
 				while (refTagIterator.hasNext()) {
 					String tag = (String) refTagIterator.next();
-					Object refLocale = LocaleListFactory.getValue(tag, 
-							(Map) this.modelState.getValue());
+					Object refLocale = LocaleListFactory.getValue(tag, tagSettings);
 					settingsMap.put(tag, refLocale);
 				}
 
